When the order confirmation screen is recreated, for example after a rotation or after the process is killed in the background, the buyer's choices are lost. The quantity falls back to the starting minimum and the totals follow it. The delivery option falls back to home delivery even if self-pickup or the earnings option was ticked. The buyer may not notice and submit an order of a different kind or size than intended. The screen should come back with the same quantity, totals and delivery option the buyer had chosen. A fresh start should behave exactly as it does today.

Today the quantity lives only in the text of tvNumber. setTotalPrice writes that text together with the count labels and both totals. The minus, plus and submit paths parse it back. The delivery choice lives in two plain fields, delivery_type (initialised to 1) and is_earnings (initialised to 0), plus whatever image each of the three check icons currently shows. None of this is written to the instance state bundle. onCreate also ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, initView runs again from scratch. For an adjustable product it calls setTotalPrice(5) for type 1 or setTotalPrice(3) otherwise, and the fields go back to their initial values. A plain TextView does not keep its text across recreation, and even if it did, the totals would not be recomputed from it.

Take a type 1 product with a price string of 1250. The buyer taps plus three times, so tvNumber reads 8 and the total is formatDouble of 8 × 1250 / 100, which is 100. Then they rotate the device. initView calls setTotalPrice(5) and the total becomes 62.5. Without a second look they submit 5 items.

The delivery case is worse. Suppose the buyer taps the self-pickup row, which sets delivery_type to 2 and marks ivCheck2. After recreation delivery_type is 1 again and is_earnings is 0. The icons are probably back to the layout's default, most likely home delivery marked. Submitting then sends "1" and "0", and the success path takes the delivery_type == 1 && is_earnings == 0 branch into the pay screen. That is not the order-list flow the buyer expected from self-pickup.

The fix is to save the three values in onSaveInstanceState and put them back in onCreate after initView. The order matters. setTotalPrice needs itemListBean and the bound views; ButterKnife.bind sets up the views and initView sets itemListBean. Restoring afterwards also means the restored values simply overwrite the starting ones that initView just wrote. A fresh start has a null bundle and returns early, so nothing changes there.

For the delivery option I don't want to copy the icon logic a fourth time, because the three click cases already repeat it by hand. I'm pulling it into one private method that takes the delivery type and the earnings flag, sets both fields and marks exactly one icon. ivCheck1 is marked for (1, 0), ivCheck2 for type 2, and ivCheck3 for (1, 1). The three cases in onViewClicked call it with (2, 0), (1, 0) and (1, 1), which are exactly the values they assign today, so tapping behaves the same. The restore path calls it with the saved pair. The icons and the fields then can't drift apart, and the comment on the earnings case can simply point at the shared method.

For the quantity I'm saving the integer parsed from tvNumber, not the formatted totals. On restore I pass it through setTotalPrice, so every count label, both totals and the totalPrice field handed to the pay screen are rebuilt from one number. The other option would be to make tvNumber keep its text across recreation. That would leave the totals at whatever initView computed, and it would also need a layout change outside this class.

Handling the problem in the manifest instead, by declaring the activity as handling configuration changes itself, would cover rotation only. It would not cover the process being killed while the buyer is in another app. Saving state covers both, and the intent extra holding the product survives process death anyway, so itemListBean is re-read as before.

There are a few edge cases. When itemListBean is null, tvNumber holds no number and Integer.parseInt would throw, so the quantity is only saved when the product is present. For a product whose number is not 1, the quantity is fixed and initView already wrote it, so the restore only applies the saved quantity when getNumber() == 1. A missing or non-positive saved number is ignored. The delivery pair is read with the current fields as defaults, so a bundle without those keys leaves things as initView left them. The remark needs nothing, because an EditText keeps its own text across recreation by default.

One thing this does not cover is the address. A recreated screen still calls requestAddressIndex, which takes the first entry of page 1. An address picked through ChooseAddressEvent is therefore replaced by the default. Keeping it would mean putting the address bean into the bundle, and whether that bean type is serializable still has to be checked. I'm keeping that out of this change and leaving the address behaviour as it is today.

Under the new code, the example above plays out like this. The bundle holds 8, 2 and 0. After recreation, initView first writes 5 and 62.5, then the restore calls setTotalPrice(8), giving back 8 items and a total of 100. It also applies (2, 0), which marks ivCheck2 and clears the other two icons. Submitting then sends delivery type "2" and earnings "0", and the success path opens the order list as it would have before the rotation. If the buyer had ticked the earnings option instead, (1, 1) is restored with ivCheck3 marked.

A test should use an activity scenario with a type 1 product and a price of 1250. It should tap plus three times, tap the self-pickup row, recreate the activity, and assert that tvNumber reads 8, the total text equals the formatted value for 100, only ivCheck2 carries the selected image, and a submit sends delivery type 2. A second case should start with a product whose number is not 1 and check that recreation leaves that fixed number untouched. A third should launch without the product extra and check that saving state does not throw.

@@ -5,7 +5,9 @@
  * the user's balance. The quantity lives in tvNumber's text: setTotalPrice writes it together with
  * every count and total label, and the minus, plus and submit steps read it back. After a
  * successful order, the home-delivery option without earnings opens PayOrderActivity and the other
- * options open MyOrderListActivity; the screen finishes either way.
+ * options open MyOrderListActivity; the screen finishes either way. When the screen is recreated,
+ * the quantity (for an adjustable product) and the delivery option saved in onSaveInstanceState
+ * are put back over the starting values initView writes.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -101,6 +103,9 @@
     LinearLayout llDeliverMode3;
     @BindView(R.id.ll_select_address)
     LinearLayout llSelectAddress;
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_IS_EARNINGS = "state_is_earnings";
     private IHomePageModel homePageModel;
     private IMineModel mineModel;
     /**
@@ -130,6 +135,9 @@
         // initView also creates mineModel, which requestAddressIndex needs, so it has to run
         // before that request.
         initView();
+        // Runs after initView, so the saved quantity and delivery option replace the starting
+        // values it just wrote.
+        restoreState(savedInstanceState);
         registerEventBus();
         requestAddressIndex();
         requestUserInfo();
@@ -167,6 +175,33 @@
         }
     }
 
+    /**
+     * Puts back the delivery option and, for an adjustable product, the quantity saved by
+     * onSaveInstanceState. A fresh start (null state) keeps the values initView wrote.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        setDeliverMode(savedInstanceState.getInt(STATE_DELIVERY_TYPE, delivery_type),
+                savedInstanceState.getInt(STATE_IS_EARNINGS, is_earnings));
+        if (itemListBean != null && itemListBean.getNumber() == 1) {
+            int number = savedInstanceState.getInt(STATE_NUMBER, 0);
+            if (number > 0) {
+                setTotalPrice(number);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, delivery_type);
+        outState.putInt(STATE_IS_EARNINGS, is_earnings);
+        // tvNumber only holds a number once setTotalPrice has run for a product.
+        if (itemListBean != null) {
+            outState.putInt(STATE_NUMBER, Integer.parseInt(tvNumber.getText().toString()));
+        }
+    }
+
     public void requestUserInfo() {
         MineModelImpl mineModel = new MineModelImpl();
         mineModel.requestMine(new DataCallBack<UserInfoBean>() {
@@ -264,27 +299,15 @@
         if (itemListBean == null) return;
         switch (view.getId()) {
             case R.id.ll_deliver_mode2://自提
-                delivery_type = 2;
-                is_earnings = 0;
-                ivCheck1.setImageResource(R.mipmap.ic_order_kongyuan);
-                ivCheck2.setImageResource(R.mipmap.ic_order_xuanze);
-                ivCheck3.setImageResource(R.mipmap.ic_order_kongyuan);
+                setDeliverMode(2, 0);
                 break;
             case R.id.ll_deliver_mode://配送
-                delivery_type = 1;
-                is_earnings = 0;
-                ivCheck1.setImageResource(R.mipmap.ic_order_xuanze);
-                ivCheck2.setImageResource(R.mipmap.ic_order_kongyuan);
-                ivCheck3.setImageResource(R.mipmap.ic_order_kongyuan);
-                break;
-            // This case keeps delivery_type at 1 and sets is_earnings to 1. The three check icons
-            // act as one choice: each case marks one icon and clears the other two.
+                setDeliverMode(1, 0);
+                break;
+            // This case keeps delivery_type at 1 and sets is_earnings to 1. setDeliverMode marks
+            // the matching icon and clears the other two.
             case R.id.ll_deliver_mode3://是否收益
-                delivery_type = 1;
-                is_earnings = 1;
-                ivCheck1.setImageResource(R.mipmap.ic_order_kongyuan);
-                ivCheck2.setImageResource(R.mipmap.ic_order_kongyuan);
-                ivCheck3.setImageResource(R.mipmap.ic_order_xuanze);
+                setDeliverMode(1, 1);
                 break;
             case R.id.ll_select_address://选择地址
                 if (addressBean == null) {//要去添加地址
@@ -347,6 +370,18 @@
     }
 
     /**
+     * Applies one delivery option and marks its check icon; the three icons act as one choice.
+     * (2, 0) is self pickup, (1, 0) home delivery and (1, 1) the earnings option.
+     */
+    private void setDeliverMode(int deliveryType, int isEarnings) {
+        delivery_type = deliveryType;
+        is_earnings = isEarnings;
+        ivCheck1.setImageResource(deliveryType == 1 && isEarnings == 0 ? R.mipmap.ic_order_xuanze : R.mipmap.ic_order_kongyuan);
+        ivCheck2.setImageResource(deliveryType == 2 ? R.mipmap.ic_order_xuanze : R.mipmap.ic_order_kongyuan);
+        ivCheck3.setImageResource(deliveryType == 1 && isEarnings == 1 ? R.mipmap.ic_order_xuanze : R.mipmap.ic_order_kongyuan);
+    }
+
+    /**
      * '订单添加'
      */
     public void requestStoreOrderAdd() {
